An ExtraInfo can name an IssueCardBean as its owner. When that owner is the bean holding the ExtraInfo, or leads back to it through further owners, building the issue, update or delete parameters never finishes: serialization follows the loop until the stack overflows, and no request can be made. The parameter maps should be built for such beans too, with the owner's plain fields still written under the existing key and the owner's own extraInfo left out. Beans whose owners do not loop, and beans with no extraInfo, must produce exactly the JSON they produce today.

The three builders that put an extraInfo key in their map all do it the same way: if the field is set they hand it to a default Gson, otherwise they hand over a new ExtraInfo, and the resulting string goes under the key. That is fine as long as the object is a tree. It need not be one, because ExtraInfo has an owner of type IssueCardBean, and an IssueCardBean has an extraInfo of its own. Gson writes fields reflectively and keeps no record of the objects it is already inside.

The most natural value for something called owner is the bean that holds the ExtraInfo, and that is precisely the value that breaks. Gson writes the ExtraInfo, enters owner, reaches the bean's extraInfo, which is the same object, and enters owner again. Nothing stops it short of a StackOverflowError. Since that is an Error, a caller that catches Exception around the building of a request does not catch it either.

With values: take a bean with only cardCode set to "C1", and an ExtraInfo whose owner is that bean and whose other fields are null. Today transToParam does not return for it. Under the new code the extraInfo entry becomes {"O0000OOo":{"cardCode":"C1"}}. If the owner is instead a separate bean with cardCode "C2" and no extraInfo, the entry is {"O0000OOo":{"cardCode":"C2"}} both now and afterwards, and an unset extraInfo gives {} both now and afterwards.

Comparing extraInfo.owner with this would catch only the shortest loop. Two beans that own each other's ExtraInfo loop just as well, and so does a bean whose owner is a second bean that owns itself. Each ExtraInfo has at most one owner and each owner at most one extraInfo, so the whole structure is a single chain. I can walk it, collect every ExtraInfo I pass in a set, and stop either at null, which means the chain ends, or at one the set already holds, which means it loops. ExtraInfo defines no equality of its own, so a HashSet compares by identity, which is what this check needs.

Once I know the chain loops, I need output that ends. Copying the owner into a fresh bean with extraInfo left null would work, but it lists every field of the bean by hand, and a field introduced later would silently go missing from the copy. Marking extraInfo transient is shorter, yet it would drop the nested extraInfo from chains that end properly, and those serialize correctly today. A Gson exclusion strategy that skips any field declared with type ExtraInfo avoids both problems, provided it is installed only when the walk finds a loop.

The strategy has to work on the field and not on the class. Skipping the class ExtraInfo would also apply to the object passed to toJson at the top, and the whole value would be lost. Skipping by declared field type leaves the outer ExtraInfo alone and cuts only the extraInfo held by the owner. Testing the type also avoids tying the rule to a field name spelled out in a string. A GsonBuilder with nothing configured creates a Gson with the same defaults as the plain constructor, so null fields are still skipped and characters are escaped as before when there is no loop.

There is a cost in the longer loops. When a bean owns itself, leaving out the nested extraInfo loses nothing, because its values are already at the outer level. When the loop passes through a second bean, the values in that bean's ExtraInfo are not sent. I accept that: such input yields no map at all today, the rule is easy to state, and the owner's plain fields still go out. The comment on owner should say so, since it currently promises the owner's fields without qualification.

The same conversion stands in three places, and all three need the fix, so I put it in one private method and let each builder store its result under the extraInfo key. The remarks about the fallback and about the single JSON string belong with that method. The key names and the other entries around it do not change.

Callers should not need to change. The delete key task sets a fresh ExtraInfo, which still serializes to {}. The issue card task also creates an ExtraInfo; whether it ever assigns owner still has to be checked, but either way its call compiles and returns a map.

Tests should pin down a self-owning bean through each of the three builders, comparing the extraInfo entry with the exact string above. A pair of beans that own each other should also return, with no extraInfo inside the nested object. On the unchanged side, a chain of two distinct ExtraInfo objects that ends in null must keep its nested extraInfo, and a null extraInfo must still give {}. The bean itself should be untouched afterwards, with owner and extraInfo still pointing where they did.

@@ -9,12 +9,16 @@
 
 import androidx.annotation.Keep;
 
-import com.google.gson.Gson;
+import com.google.gson.ExclusionStrategy;
+import com.google.gson.FieldAttributes;
+import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 @Keep
 public class IssueCardBean {
@@ -140,15 +144,7 @@
         params.put("operationType", operationType);
         params.put("timestamp", timestamp);
         params.put("token", token);
-        // The fallback keeps the extraInfo key always present. A new ExtraInfo has only null
-        // fields, and Gson skips nulls by default, so the value becomes {}.
-        if (extraInfo != null) {
-            String s = new Gson().toJson(extraInfo);
-            params.put("extraInfo", s);
-        } else {
-            String s = new Gson().toJson(new ExtraInfo());
-            params.put("extraInfo", s);
-        }
+        params.put("extraInfo", extraInfoJson());
         params.put("cplc", cplc);
         params.put("signData", signData);
         return params;
@@ -177,15 +173,7 @@
         params.put("spID", spId);
         params.put("timestamp", timestamp);
         params.put("token", token);
-        // Each call creates its own Gson instance; the output is one JSON string stored under a
-        // single key, not spread into the map.
-        if (extraInfo != null) {
-            String s = new Gson().toJson(extraInfo);
-            params.put("extraInfo", s);
-        } else {
-            String s = new Gson().toJson(new ExtraInfo());
-            params.put("extraInfo", s);
-        }
+        params.put("extraInfo", extraInfoJson());
         params.put("cplc", cplc);
         params.put("signData", signData);
         return params;
@@ -203,14 +191,7 @@
         params.put("operationType", operationType);
         params.put("timestamp", timestamp);
         params.put("token", token);
-        if (extraInfo != null) {
-            String s = new Gson().toJson(extraInfo);
-            params.put("extraInfo", s);
-        } else {
-            String s = new Gson().toJson(new ExtraInfo());
-            params.put("extraInfo", s);
-        }
-
+        params.put("extraInfo", extraInfoJson());
         params.put("cplc", cplc);
         params.put("signData", signData);
         return params;
@@ -221,7 +202,8 @@
 
         /**
          * When owner is set, Gson writes that IssueCardBean's fields as a nested JSON object under
-         * its serialized key; a null owner leaves the key out.
+         * its serialized key; a null owner leaves the key out. If the chain of owners loops back
+         * on itself, that object goes out without its own extraInfo.
          */
         @SerializedName("O0000OOo")
         public IssueCardBean owner;
@@ -238,6 +220,35 @@
 
     }
 
+    /**
+     * Builds the one JSON string stored under the extraInfo key. An unset extraInfo is written as
+     * an empty ExtraInfo, whose null fields Gson skips, so the value becomes {}. Gson would follow
+     * a looping chain of owners forever, so in that case the owner's own extraInfo is left out.
+     */
+    private String extraInfoJson() {
+        Set<ExtraInfo> seen = new HashSet<>();
+        ExtraInfo next = extraInfo;
+        while (next != null && seen.add(next)) {
+            next = next.owner == null ? null : next.owner.extraInfo;
+        }
+        GsonBuilder builder = new GsonBuilder();
+        // The walk stops on a non-null ExtraInfo only when it has met that one before.
+        if (next != null) {
+            builder.addSerializationExclusionStrategy(new ExclusionStrategy() {
+                @Override
+                public boolean shouldSkipField(FieldAttributes field) {
+                    return field.getDeclaredClass() == ExtraInfo.class;
+                }
+
+                @Override
+                public boolean shouldSkipClass(Class<?> clazz) {
+                    return false;
+                }
+            });
+        }
+        return builder.create().toJson(extraInfo != null ? extraInfo : new ExtraInfo());
+    }
+
     private String genStr(int n) {
         Random random = new Random();
         String source = "0123456789";
